The Indian city list is one flat array of 128 entries in a fixed order. A picker built from it has two problems. It shows "Mumbai, Maharastra" and "Kolkata" twice each. It also gives the user no way to narrow the list by typing, so finding one city means scrolling through everything.

The city data should offer a version of the list with repeated labels shown only once. It should also offer a search over labels as the user types. The search should ignore case, punctuation and stray spaces, and accept partial words in any order.

The existing full list must keep its current contents and order.

Today the only way to reach the city data is getIndiaStates. On its first call it fills a 128-entry array through initIndia, and every later call returns that same array. PanchangData takes that array as it is. Each entry is a mode 1 ChoiceObject, so its toString gives the label, such as "Surat", while the key is something like "Surat-India". Nothing in the class helps a caller pick entries out of that array, so any screen that wants something narrower than all 128 has to walk the array itself.

The array's own comments point at two concrete gaps. First, index 23 has the same label and key as index 81, both "Mumbai, Maharastra". Index 27 repeats index 67, both "Kolkata". The comments say outright that these cities appear twice in a list built from the array. Second, the labels are not clean text. "Delhi / New Delhi " and "Machilipatnam, AP " end with a space. Others carry slashes, commas and parentheses, like "Palakkad(Palghat), Kerala". A caller doing a naive contains check on raw labels gets results that depend on exact case and punctuation.

I want to leave getIndiaStates and initIndia exactly as they are. PanchangData takes the full array, and comments such as the note on index 115 matching DEFAULT_CITY_KEY tie positions to meaning. So removing the duplicate Mumbai and Kolkata rows from initIndia would shift every index after 23. That would quietly change what any code gets when it stores or restores a position. Instead, I add two public reads that sit on top of the cached array.

The first, getDistinctIndiaCities, returns the entries in array order and keeps only the first entry for each label. The second, searchIndiaCities, takes typed text and returns the distinct entries whose labels match it. The distinct list is simply a search with no query, so both share one loop and one notion of "same label".

The loop keeps its own set of seen labels. For each entry it normalizes the label and tries to add it to the set. If the label was already there, the entry is skipped; otherwise the entry is tested against the query words. Checking for repeats before matching means the first occurrence of a label always decides. Index 23 is kept and 81 is dropped for Mumbai. Index 27 is kept and 67 is dropped for Kolkata. A search for "mumbai" cannot return the later copy either. The result goes into a fresh array each call. The elements are the same shared objects that getIndiaStates hands out, which matches how that method already shares its entries.

The tricky part is comparing labels. I have to work only from what the class already uses, so I read labels only through toString, which the header promises gives the label for mode 1 entries. I do not reach into the key at all. That is also the right behaviour for a search box, because keys like "Gaya(HolyGayaJi)-Bihar" or "PutturnearMangalore" are not what a user types.

Normalization lower-cases letters with Character.toLowerCase, which does not depend on the device locale. Every run of characters that are not letters or digits becomes a single space, with none at either end. So "Delhi / New Delhi " becomes "delhi new delhi" and "Palakkad(Palghat), Kerala" becomes "palakkad palghat kerala". The same function splits the query, so a query and a label are always compared in the same form. A null query, or one with no letters or digits at all, gives no words, and no words matches everything. That is how the distinct list falls out of the search.

For matching I considered a plain substring test of the whole query against the label. Word-prefix matching suits a type-ahead box better. Each query word must be the start of some word in the label, in any order. "up agra" finds "Agra, UP", and "ban" finds "Banaras" and "Bangalore / Bengaluru". Plain substring matching would let "up" hit any label with those two letters in the middle of a word, which is noise a user does not expect. Requiring every word narrows the result as more is typed, which is the usual feel of a picker.

Two examples show the difference. Today a caller asking for Mumbai among getIndiaStates sees two entries with label "Mumbai, Maharastra", at positions 23 and 81. With the new code, searchIndiaCities("mumbai") returns a one-element array holding the entry from index 23. Today the full array has 128 entries. getDistinctIndiaCities returns 126, because the only identical labels are the two pairs the comments already call out.

Labels that share a key but read differently are not treated as repeats. "Delhi / New Delhi " and "New Delhi" both map to "NewDelhi-India", but their normalized labels differ, so searching "new delhi" returns both. The same holds for Banaras and Varanasi, Baroda and Vadodara, and Jalandhar and Jullundhur. I think that is right for a search over labels: a user typing "vadodara" should find Vadodara even though Baroda exists. Deduplicating by key would hide whichever alias comes later, and the header already warns that a key does not identify a single entry.

One thing a caller must not do is mix positions between the two lists. In the distinct array everything after index 67 moves down one, and everything after 81 moves down two. So "Surat", at index 115 in the full array, sits at 113 in the distinct one. The javadoc says the positions differ. A picker that saves a choice should save the entry or its key, not an index from one list applied to the other.

The comments beside indexes 23 and 27 say Mumbai and Kolkata appear twice. That stays true of the full array, so I extend those comments rather than replace them, noting which copy the distinct lists keep. The index 31 comment about the trailing space gets a note that the search ignores it. The file header also gains a sentence naming the two new reads. The only new import is HashSet, which goes between ArrayList and Hashtable to keep the import order alphabetical.

A test should pin down several things. getDistinctIndiaCities has length 126, and its first Mumbai element is the same object as getIndiaStates()[23]. searchIndiaCities("mumbai") and searchIndiaCities("KOLKATA") each return exactly one entry. searchIndiaCities("up agra") includes the Agra entry, while searchIndiaCities("up") does not return Jaipur. searchIndiaCities("new delhi") returns two entries. searchIndiaCities(null), searchIndiaCities("") and searchIndiaCities(" , ") all equal the distinct list in length and order. Finally, calling the search does not change getIndiaStates: still 128 entries, with index 115 still labelled "Surat".

@@ -4,13 +4,16 @@
  * array through initIndia, and it returns that same array on later calls. Each entry is a
  * ChoiceObject with mode 1, so a list shows its label, such as "Surat", while getKey gives its
  * key, such as "Surat-India". Several labels share one key, so a key does not identify a single
- * entry.
+ * entry. getDistinctIndiaCities returns the same entries with repeated labels left out, and
+ * searchIndiaCities narrows them to labels matching typed words, so a picker can offer a search
+ * box without listing Mumbai or Kolkata twice.
  */
 package com.melderel.Calendar20.Rss;
 
 import com.melderel.Calendar20.classes.Festivals;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 public class Constants {
@@ -52,6 +55,41 @@
 			INDIA_STATES = initIndia();
 		}
 		return INDIA_STATES;
+	}
+
+	/**
+	 * Returns the entries of getIndiaStates in array order with every repeated label left out,
+	 * keeping the first entry for each label. Labels count as repeated when they are equal after
+	 * case, punctuation and outer spaces are ignored. The array is new on each call, but its
+	 * elements are the shared cached entries, and its positions differ from getIndiaStates after
+	 * the first skipped label.
+	 */
+	public static ChoiceObject[] getDistinctIndiaCities() {
+		return searchIndiaCities(null);
+	}
+
+	/**
+	 * Returns the distinct city entries whose label matches the query. The query is split into
+	 * words on anything that is not a letter or digit; every word must begin some word of the
+	 * label, ignoring case, in any order, so "ban" finds "Banaras" and "Bangalore / Bengaluru",
+	 * and "up agra" finds "Agra, UP". Only labels are searched, not keys. A null or blank query
+	 * matches every distinct entry. Order follows getIndiaStates.
+	 */
+	public static ChoiceObject[] searchIndiaCities(String query) {
+		String[] words = splitWords(query);
+		ArrayList<ChoiceObject> matches = new ArrayList<>();
+		HashSet<String> seenLabels = new HashSet<>();
+		for (ChoiceObject city : getIndiaStates()) {
+			// Mode 1 entries return their label from toString.
+			String label = normalizeLabel(city.toString());
+			if (!seenLabels.add(label)) {
+				continue;
+			}
+			if (matchesAllWords(label, words)) {
+				matches.add(city);
+			}
+		}
+		return matches.toArray(new ChoiceObject[0]);
 	}
 
 
@@ -98,18 +136,21 @@
 		cities[20] = new ChoiceObject("Bhuj", "Bhuj-India", 1);
 		cities[21] = new ChoiceObject("Bikaner", "Bikaner", 1);
 		cities[22] = new ChoiceObject("Bilaspur, Chhattisgarh", "Bilaspur-Chhattisgarh-India", 1);
-		// Same label and key as index 81, so Mumbai appears twice in a list built from this array.
+		// Same label and key as index 81, so Mumbai appears twice in a list built from this array;
+		// getDistinctIndiaCities and searchIndiaCities keep this entry and leave out index 81.
 		cities[23] = new ChoiceObject("Mumbai, Maharastra", "Mumbai-Maharastra-India", 1);
 		cities[24] = new ChoiceObject("Chandigarh", "Chandigarh-India", 1);
 		cities[25] = new ChoiceObject("Chennai", "Chennai-India", 1);
 		cities[26] = new ChoiceObject("Coimbatore", "Coimbatore-India", 1);
-		// Same label and key as index 67, so Kolkata also appears twice.
+		// Same label and key as index 67, so Kolkata also appears twice; the distinct lists keep
+		// this entry and leave out index 67.
 		cities[27] = new ChoiceObject("Kolkata", "Kolkata-India", 1);
 		cities[28] = new ChoiceObject("Dakor, Kheda, Gujarat", "Dakor-Kheda-Gujarat", 1);
 		cities[29] = new ChoiceObject("Darjiling, West Bengal", "Darjiling-WestBengal", 1);
 		cities[30] = new ChoiceObject("Dehradun", "DehraDun", 1);
 		// Shares "NewDelhi-India" with the "New Delhi" entry at index 88; this label ends with a
-		// space.
+		// space, which searchIndiaCities ignores. The labels differ, so both stay in the distinct
+		// lists.
 		cities[31] = new ChoiceObject("Delhi / New Delhi ", "NewDelhi-India", 1);
 		cities[32] = new ChoiceObject("Deoria, UP", "Deoria-UP-India", 1);
 		cities[33] = new ChoiceObject("Dharmapuri, AP", "Dharmapuri", 1);
@@ -218,4 +259,64 @@
 		// reader of cities share one array.
 		return cities;
 	}
+
+	/**
+	 * Lower-cases text and turns every run of characters that are not letters or digits into a
+	 * single space, with none at either end, so "Delhi / New Delhi " becomes "delhi new delhi".
+	 */
+	private static String normalizeLabel(String text) {
+		StringBuilder out = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				if (pendingSpace && out.length() > 0) {
+					out.append(' ');
+				}
+				pendingSpace = false;
+				out.append(Character.toLowerCase(c));
+			} else {
+				pendingSpace = true;
+			}
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Splits a query into normalized words; a null or blank query gives no words.
+	 */
+	private static String[] splitWords(String query) {
+		if (query == null) {
+			return new String[0];
+		}
+		String normalized = normalizeLabel(query);
+		if (normalized.length() == 0) {
+			return new String[0];
+		}
+		return normalized.split(" ");
+	}
+
+	/**
+	 * True when every query word is the start of some word in the normalized label; no words
+	 * always match.
+	 */
+	private static boolean matchesAllWords(String label, String[] words) {
+		if (words.length == 0) {
+			return true;
+		}
+		String[] labelWords = label.split(" ");
+		for (String word : words) {
+			boolean found = false;
+			for (String labelWord : labelWords) {
+				if (labelWord.startsWith(word)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
